When a step in these home-screen walkthrough tests fails, the failure often does not say which screen or row broke. The theory loop checks 28 task pages with mostly bare assertions, and a missing button or view surfaces as a bare NullPointerException. The shared screen-opening helper also fails without naming the screens involved. Every failure should say which click, row and page went wrong.

The theory test loops over 28 rows, and row pos maps to task pos + 2. For each row it compares the text to "Задание " + task, clicks, and compares the started component to "drarerex.jazyk.ege.Theory_" + task. It then builds the page, finds the first Button and the R.id.answer view, and checks the answer fills after a click. Only the last assertFalse names the task. The others report just expected and actual values. Nothing checks that the click started anything, that a non-9 page has a Button, or that R.id.answer exists. If any of those is missing, the loop dies with a NullPointerException whose only clue is a line number, and the row index is lost.

Example: if row 5 shows the wrong label, the current failure reads expected:<Задание 7> but was:<…>, with no row. If Theory_12's layout lacks R.id.answer, answer.getText() throws a NullPointerException. In the new loop I build one label, "row " + pos + " (Theory_" + task + ")", and prefix every assertion with it. The first case then reads "row 5 (Theory_7) expected:<Задание 7> …". The second becomes "row 10 (Theory_12): no answer view". The size check prints the rows it found, so a list that is one row short shows which label is missing.

The open() helper sits under every test. Today an empty click fails only with "nothing was started", and a wrong screen fails with a bare class-name mismatch. Neither names the activity that was clicked or the screen expected, and a test like the arguments one opens five screens. I make the messages name from's simple class name and the expected screen's simple name. Example: home.terms_Click recording nothing would report "MainActivity started nothing; expected Terms". An intent without a component, such as an implicit one, would currently throw a NullPointerException at intent.getComponent().getClassName(). It now fails with an assertNotNull that says so.

I only add messages and null checks that come before code which would already throw. No comparison, expected value or bound changes, so the tests pass and fail on exactly the same conditions, and each failure explains itself. The task 9 branch still asserts that answerButton is null and still skips to the next row. It just gains a message saying a Button was not expected. The last assertFalse keeps "Theory_" + task inside the new label. I considered a custom helper or logging to System.out instead. Assertion messages are what JUnit reports next to the failure, and the file already uses them ("nothing was started", the row text in the regex loops), so I stay in that style.

No import is needed because assertNotNull is already imported statically. The existing comment in open() about the component check failing at once stays true. A deliberately broken page would show the new messages, but the tests themselves remain pure checks, and nothing else in the file has to change.

@@ -66,11 +66,14 @@
     /** Starts the screen that {@code from} just asked for, checking it is {@code screen}. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = TestSupport.started(from);
-        assertNotNull("nothing was started", intent);
+        String from_ = from.getClass().getSimpleName();
+        assertNotNull(from_ + " started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull(from_ + " started an intent without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
         // Comparing the component's class name makes a click that started a different screen fail
         // right here. Building with that same intent hands its extras, such as "name" and
         // "content", to the new screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from_ + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -115,28 +118,33 @@
         assertFalse(theory.loader.isShowing());
         // 28 rows cover tasks 2 to 29, so row pos maps to task pos + 2. For example, row 0 reads
         // "Задание 2" and opens Theory_2, and row 27 opens Theory_29.
-        assertEquals(28, rows(list).size());
+        assertEquals("theory rows " + rows(list), 28, rows(list).size());
         for (int pos = 0; pos < 28; pos++) {
             int task = pos + 2;
-            assertEquals("Задание " + task, rows(list).get(pos));
+            String where = "row " + pos + " (Theory_" + task + ")";
+            assertEquals(where, "Задание " + task, rows(list).get(pos));
             shadowOf(list).performItemClick(pos);
             Intent intent = TestSupport.started(theory);
-            assertEquals("drarerex.jazyk.ege.Theory_" + task, intent.getComponent().getClassName());
+            assertNotNull(where + ": click started nothing", intent);
+            assertNotNull(where + ": started intent has no component", intent.getComponent());
+            assertEquals(where, "drarerex.jazyk.ege.Theory_" + task, intent.getComponent().getClassName());
             // The page's class is known only from the intent at run time, so classOf resolves it
             // before building.
             Activity page = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             Button answerButton = firstButton(page.findViewById(android.R.id.content));
             // Theory_9's page has no Button at all, so its answer check is skipped.
             if (task == 9) {
-                assertNull(answerButton);
+                assertNull(where + ": expected no Button", answerButton);
                 continue;
             }
+            assertNotNull(where + ": no answer button", answerButton);
             TextView answer = page.findViewById(R.id.answer);
+            assertNotNull(where + ": no answer view", answer);
             // The answer view starts empty; one click on the first button must fill it with
             // non-blank text.
-            assertEquals("", answer.getText().toString());
+            assertEquals(where + ": answer not empty before the click", "", answer.getText().toString());
             answerButton.performClick();
-            assertFalse("Theory_" + task, answer.getText().toString().trim().isEmpty());
+            assertFalse(where + ": answer still blank after the click", answer.getText().toString().trim().isEmpty());
         }
     }
 
